A disabled PrimaryTextButton shows its text at a fixed opacity, whatever the opacity of the text color. With a faint translucent color, the disabled label therefore looks stronger than the enabled one. Disabled text should always be dimmer than enabled text, and the preview should show this case.

When enabled is false, effectiveTextColor is textColor.copy(alpha = 0.5f). The alpha argument of copy replaces the color's alpha instead of scaling it, so the result has an alpha of 0.5 whatever textColor had before. That is half opacity only when textColor is fully opaque. At an alpha of exactly 0.5, the enabled and disabled labels are identical, and below 0.5 the disabled label is the more visible one.

I want the disabled alpha to be relative to the color the caller passes, so I multiply textColor.alpha by 0.5f and give that to copy. Capping the alpha at 0.5 would be another option, but a color at 0.4 would then look the same in both states, which still hides that the button is disabled. Multiplying keeps the existing factor and dims every color that is visible at all.

Take black at an alpha of 0.4. The enabled button draws it at 0.4, while the disabled one draws it at 0.5 today and at 0.2 with the new expression. For opaque black, the disabled alpha is 0.5 both before and after, because 1.0 times 0.5f is 0.5, so buttons with opaque text do not change. A color at 0.8 goes from 0.5 to 0.4 when disabled, which is a visible difference for any caller that uses such a color. A fully transparent color now stays invisible when disabled instead of appearing at half opacity. The enabled branch still passes textColor through untouched.

The preview only compares the two states in the default text color, which is probably opaque, so it would not reveal this problem. I add an enabled and a disabled button that share a translucent black, and I adjust the comment about the stacked states to match. If a screenshot test is written for this button, it should pin down that the disabled label is fainter than the enabled one at an alpha of 0.4, and that an opaque color still ends up at 0.5.

@@ -53,8 +53,10 @@
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius)
     ) {
-        // Disabled buttons show the text at half opacity
-        val effectiveTextColor = if (!enabled) textColor.copy(alpha = 0.5f) else textColor
+        // Disabled buttons show the text at half of its own opacity. copy() replaces the alpha,
+        // so it is scaled here to keep translucent colors dimmer than in the enabled state.
+        val effectiveTextColor =
+            if (!enabled) textColor.copy(alpha = textColor.alpha * 0.5f) else textColor
         // Typeface and the 14sp size are fixed here, so callers can change only the color.
         val manropeFontFamily = FontFamily(Font(R.font.manrope_semibold))
         Text(
@@ -69,7 +71,9 @@
 @Composable
 @Preview
 private fun PrimaryTextButtonPreview() {
-    // Stacks both states 12dp apart so they can be compared side by side.
+    val translucentTextColor = Color.Black.copy(alpha = 0.4f)
+    // Stacks both states 12dp apart so they can be compared side by side, first with the default
+    // text color and then with a translucent one.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -79,5 +83,17 @@
     ) {
         PrimaryTextButton(text = "Активная кнопка", onClick = {}, enabled = true)
         PrimaryTextButton(text = "Неактивная кнопка", onClick = {}, enabled = false)
+        PrimaryTextButton(
+            text = "Активная полупрозрачная кнопка",
+            onClick = {},
+            textColor = translucentTextColor,
+            enabled = true
+        )
+        PrimaryTextButton(
+            text = "Неактивная полупрозрачная кнопка",
+            onClick = {},
+            textColor = translucentTextColor,
+            enabled = false
+        )
     }
 }
